The recharge screen test does all of its setup inline: starting the server, registering the three replies, building the intent with the card id and opening the activity. It also repeats the same casts to read a TextView's text and the same JSON parsing to inspect a request's parameters. Because of this, a second scenario would have to copy the whole setup block, and the assertions are harder to read than they should be. The setup and these lookups should be shared so that new cases stay short. Every existing check must keep asserting exactly what it asserts today.

The single test method starts with nine lines of setup. It calls TestServer.start(), registers replies for getRechargeInfo, getRechargeAmount and getMemberShipOrder, builds an Intent that carries CARD_ID set to "c1", opens the activity with Robolectric.buildActivity(...).setup().get() and then settles the server. Only after all of that does anything get checked. A test for a different card or a different scenario would have to copy the whole block, or grow this one method further.

The assertions repeat two patterns. Reading a label means casting the result of activity.findViewById to TextView and calling getText().toString(), and this happens for des_title and actual_value. Inspecting what a request sent means JSON.parseObject(server.last(name).params), once for getRechargeAmount and once for getMemberShipOrder. Each repetition is a long line whose plumbing hides the value being checked.

I want a private launch helper that takes the card id, performs the current setup and returns the activity. I also want textOf(activity, id) for the label reads and lastParams(method) for the request parameters. The test then shrinks to one launch("c1") call followed by assertions that name only the view id or the request name and the expected value.

I considered moving the setup into a @Before method, since the file already has an @After. I decided against it. The activity asks the server for its offer as soon as it is set up, so the replies have to be registered before the activity is built. A future case that needs a different getMemberShipOrder reply, for example a successful order, would then be stuck with whatever @Before registered. Keeping the start inside a helper that each test calls preserves the current arrangement, where the test body starts the server and tearDown stops it. Passing the card id as a parameter costs nothing and lets a later case open the screen for another card.

The results must not change. launch("c1") puts the same extra on the same intent, registers the same three replies in the same order and settles once before returning, exactly as the inline lines do. The first check still reads "充值说明" from des_title, and pay.isEnabled() is still expected to be false before any input. After typing "05", the field must still read "5" and exactly one getRechargeAmount request must exist. lastParams("getRechargeAmount").getString("inputNum") parses the same params string as before and still yields "5". textOf(activity, R.id.actual_value) still yields "55", which is the outputNum of the registered reply. After the click, lastParams("getMemberShipOrder") gives the same JSONObject, with inputMoney "5" and cardId "c1". Every assertion keeps its expected value, and none is dropped or weakened.

The comment about the getMemberShipOrder reply answering only the pay request belongs with the reply registration, so it moves into launch along with that line. The header comment says the server is started in the test body. After the change it is started when a test opens the screen through launch, so I reword that sentence to stay accurate. The remark that the card id comes from the CARD_ID extra is still true, because launch puts the given id into that extra.

tearDown keeps calling server.stop() on the field. launch assigns that field, so the lifecycle works as before. The Intent, JSON and JSONObject imports are all still used, now inside the helpers and the test, so no import changes.

textOf is static and takes the activity as an argument instead of reading a field. That keeps the activity a local variable in the test, as it is today, and avoids shared state between tests. lastParams needs the server field, so it is an instance method. Both helpers return the raw values, the String text and the parsed JSONObject, and the test keeps doing the assertEquals itself. That way each expected value still stands next to its comment in the test body, where it explains the behaviour being pinned down.

With these helpers, a later case needs only a launch call and a few lines to cover something new. Examples would be pay staying disabled for an empty field after deleting the input, or an input with several leading zeros. This change adds no such case yet. It keeps the one scenario intact and makes it cheap to add more.

@@ -1,7 +1,7 @@
 /*
  * Checks the membership recharge screen: it loads the offer text, starts with pay disabled,
  * rewrites the typed amount and asks the server what it is worth, then sends the amount and the
- * card id when paying. The server is started in the test body and stopped in tearDown.
+ * card id when paying. The server is started when a test opens the screen and stopped in tearDown.
  */
 package com.health.patient.membership.charge.v;
 
@@ -40,18 +40,37 @@
         server.stop();
     }
 
-    @Test
-    public void leadingZeroIsDroppedAndTheAmountIsSent() throws Exception {
+    /**
+     * Starts the server with the offer, amount and order replies, then opens the recharge
+     * screen for the given card and lets the server settle before returning it.
+     */
+    private MemberShipChargeActivity launch(String cardId) throws Exception {
         server = TestServer.start();
         server.replyData("getRechargeInfo", "{\"title\":\"充值说明\",\"infoArr\":[\"充1000送100\"]}");
         server.replyData("getRechargeAmount", "{\"outputNum\":\"55\"}");
         // This reply answers the pay request; the test checks only what that request sends.
         server.replyData("getMemberShipOrder", "{\"orderStatus\":1,\"statusMsg\":\"暂不可充值\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberShipChargeActivity.class)
-                .putExtra(MemberShipChargeActivity.CARD_ID, "c1");
+                .putExtra(MemberShipChargeActivity.CARD_ID, cardId);
         MemberShipChargeActivity activity = Robolectric.buildActivity(MemberShipChargeActivity.class, intent).setup().get();
         TestServer.settle(server);
-        assertEquals("充值说明", ((TextView) activity.findViewById(R.id.des_title)).getText().toString());
+        return activity;
+    }
+
+    /** Returns the text shown in the TextView with the given id. */
+    private static String textOf(MemberShipChargeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the parameters of the last request made to the given method. */
+    private JSONObject lastParams(String method) {
+        return JSON.parseObject(server.last(method).params);
+    }
+
+    @Test
+    public void leadingZeroIsDroppedAndTheAmountIsSent() throws Exception {
+        MemberShipChargeActivity activity = launch("c1");
+        assertEquals("充值说明", textOf(activity, R.id.des_title));
         TextView pay = activity.findViewById(R.id.pay);
         // Pay starts disabled while no amount has been entered.
         assertFalse(pay.isEnabled());
@@ -63,13 +82,13 @@
         TestServer.settle(server);
         assertEquals("5", input.getText().toString());
         assertEquals(1, server.requests("getRechargeAmount").size());
-        assertEquals("5", JSON.parseObject(server.last("getRechargeAmount").params).getString("inputNum"));
+        assertEquals("5", lastParams("getRechargeAmount").getString("inputNum"));
         // The credited value shown is the server's outputNum unchanged, 55 for an input of 5.
-        assertEquals("55", ((TextView) activity.findViewById(R.id.actual_value)).getText().toString());
+        assertEquals("55", textOf(activity, R.id.actual_value));
 
         pay.performClick();
         TestServer.settle(server);
-        JSONObject sent = JSON.parseObject(server.last("getMemberShipOrder").params);
+        JSONObject sent = lastParams("getMemberShipOrder");
         // The sent amount is the rewritten 5, and the card id comes from the CARD_ID extra.
         assertEquals("5", sent.getString("inputMoney"));
         assertEquals("c1", sent.getString("cardId"));
